The translation table claims that each Spanish text takes as many placeholders as its English one, so one argument list fits both languages. Nothing checks this. If a row's Spanish text drops a %s or names an index that English never fills, the data is generated without complaint and the mistake only shows up in game as broken or misfilled text.

Data generation should fail with a clear message whenever a row's two texts need different numbers of format arguments. The check must count literal %% signs and explicit indices such as %2$s correctly. It must apply to every row, including fish names and rows from the companion tables.

Every row in the table goes through `Builder.add`, whether a section calls it directly or through `item` and `block`. That includes the rows the fish catalog supplies and the rows added by the companion tables, which receive the same builder. Today `add` checks only one thing: that the key has not been used before. The English and Spanish texts are stored exactly as written. A second comment, on `tooltips`, says that each Spanish text has as many placeholders as its English one. That is a promise made to the code that formats these strings, and nothing in the class enforces it.

The cost of breaking that promise is quiet. Suppose someone writes "Caught: %s — %s — %s" in English and "Capturado: %s — %s" in Spanish for `message.deepcatch.caught`. Today that row is accepted and written out. The caller supplies three arguments, Spanish players see only two of them, and nothing fails during the build. The reverse case is worse: a Spanish text that asks for an argument English never uses gets nothing to fill it. Data generation is the one point where every row of both languages sits in one place, so that is where the check belongs.

The natural home is `add` itself, right after the duplicate-key check. Every route into the table already passes through it, so one check there covers the hand-written sections, `fish`, `LangTableExtra.add`, and the other tables that take a `LangTable.Builder`. I could check afterwards in `lines()` over the finished map. That would report the problem later, though, and it would split the validation across two places. The duplicate check already throws `IllegalStateException` from `add` at the moment of the offending call, and the class comment describes it that way, so a second check that behaves the same way fits the pattern.

The hard part is counting correctly. A plain count of percent signs is wrong, for two reasons the table itself shows. `tooltip.deepcatch.rod.sensitivity` uses %% for a literal percent sign, so "Sensitivity %s%% · Hook size %s" must count as two arguments, not three. `item.deepcatch.fish_variant` uses explicit indices, so "%s %s" in English and "%2$s (%1$s)" in Spanish must both count as two, even though the placeholders appear in a different order. Counting by order of appearance or by raw occurrences would reject rows that are correct.

The model I use is the one the Java formatter uses for the argument list. Plain placeholders take the next argument in turn, and explicit ones name their argument by number. The number of arguments a text needs is therefore the larger of two values: the count of plain placeholders, and the highest explicit index. A Spanish text that reuses %1$s twice still needs only as many arguments as its highest index, which is the right answer. I match specifiers with a regular expression, an optional run of digits followed by a dollar sign and then one conversion character, letter or percent. That needs `java.util.regex.Pattern` and `Matcher`, both standard library, so two imports come with the change. Because the matcher consumes %% as a single match, "%s%%" yields "%s" and then a literal, and "%%s" yields a literal followed by a plain letter s. That is how the text would actually format.

I put the counter in its own method, `argumentCount`, on the outer class rather than inline in `add`. The method is package-private so a test in the same package can call it directly. The compiled pattern is a private constant beside it. Text that merely contains a stray percent sign not followed by a letter is not counted. I am not turning this into a general validator for malformed format strings. The task is agreement between the two languages.

Here are the examples worked through the new rule. For the fish variant row, English "%s %s" has two plain placeholders and no explicit index, giving 2. Spanish "%2$s (%1$s)" has no plain placeholders and a highest index of 2, giving 2. The row is accepted, as it is today. For the sensitivity row, each side has two plain placeholders and one literal, giving 2 against 2, so it is accepted. For `tooltip.deepcatch.rod.slot_empty`, both texts are a dash with no specifiers, giving 0 and 0. For the hypothetical mismatched caught message, English gives 3 and Spanish gives 2, so `add` throws "Translation key message.deepcatch.caught takes 3 arguments in English but 2 in Spanish".

The order of the two checks matters a little. The duplicate-key check stays first. A repeated key therefore still fails with the same "Duplicate translation key …" message it produces today, even if the repeated row also has mismatched placeholders. Only a new key with mismatched texts reaches the new exception. Rows are still put into the map only after both checks pass, so the claim that a failed add never overwrites an existing row remains true.

As far as I can tell, every row in this file already agrees. The catalog's fish names are probably plain names with no placeholders. The rows from the companion tables go through the same `add`, so if any of them disagrees today, `lines()` will start throwing, and `ModLanguageProvider`, which iterates `LangTable.lines()`, will fail during generation. That is the intended outcome, but those tables probably still need a pass to confirm they conform before this lands.

Several comments have to change so they stay accurate. The class header describes only the duplicate check as the reason the call throws, so it needs to mention the argument check too. The `lines()` Javadoc lists the only exception it throws, and the `add` Javadoc explains what is checked before the put, so both gain the new condition. The `tooltips` comment currently states the placeholder rule as a bare fact. It should now say that `add` checks it.

Nothing else changes for callers. The signatures of `add`, `item` and `block` stay as they are. `Line` is unchanged, and the order and contents of the returned list are identical whenever no row fails the check.

A test should cover `argumentCount` directly: plain placeholders, explicit indices in any order, %% treated as a literal, mixed plain and explicit specifiers, and text with no specifiers. It should also cover `add` through a builder over a fresh map. That case must show that matching counts are accepted, that a mismatch throws with the key and both counts in the message, and that a duplicate key still reports the duplicate message. Finally, a test that simply calls `LangTable.lines()` confirms that the whole shipped table passes.

@@ -4,7 +4,9 @@
  * builder to each section method in a fixed order, then to LangTableExtra.add, and returns the
  * collected rows in the order they were added. Every add goes through one duplicate-key check, so
  * a key defined twice in any section, in the fish catalog or in the extra hook makes the whole
- * call throw. Fish item names are read from FishCatalog.entries() rather than written out here.
+ * call throw. Every add also compares how many format arguments the English and Spanish texts
+ * need, so a row whose two texts would take different argument lists throws as well. Fish item
+ * names are read from FishCatalog.entries() rather than written out here.
  */
 package net.valreren.deepcatch.datagen;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.valreren.deepcatch.fish.FishCatalog;
 
@@ -30,7 +34,8 @@
 
     /**
      * Returns a new list on every call, and no state is kept between calls because the map is
-     * local. Throws IllegalStateException as soon as any key is added a second time.
+     * local. Throws IllegalStateException as soon as any key is added a second time, or as soon as
+     * a row's English and Spanish texts need a different number of format arguments.
      */
     public static List<Line> lines() {
         // LinkedHashMap keeps rows in the order of the add calls, so the output is grouped by
@@ -63,11 +68,20 @@
         /**
          * The key is checked before it is put, so a duplicate never overwrites the first row. For
          * example, adding "rarity.deepcatch.rare" twice throws "Duplicate translation key
-         * rarity.deepcatch.rare". Returns the builder so calls can be chained.
+         * rarity.deepcatch.rare". The two texts must then need the same number of format
+         * arguments, counted as argumentCount does, so that one argument list fits both
+         * languages; "Caught: %s — %s" with "Capturado: %s" throws. Returns the builder so calls
+         * can be chained.
          */
         public Builder add(String key, String english, String spanish) {
             if (lines.containsKey(key)) {
                 throw new IllegalStateException("Duplicate translation key " + key);
+            }
+            int englishArgs = argumentCount(english);
+            int spanishArgs = argumentCount(spanish);
+            if (englishArgs != spanishArgs) {
+                throw new IllegalStateException("Translation key " + key + " takes " + englishArgs
+                        + " arguments in English but " + spanishArgs + " in Spanish");
             }
             lines.put(key, new Line(key, english, spanish));
             return this;
@@ -87,6 +101,37 @@
         public Builder block(String path, String english, String spanish) {
             return add("block.deepcatch." + path, english, spanish);
         }
+    }
+
+    /**
+     * Matches one format specifier in a translation text: an optional explicit index such as 2$
+     * followed by one conversion letter, or %% for a literal percent sign.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
+
+    /**
+     * Returns how many arguments a text needs to be filled in. Plain placeholders such as %s take
+     * the next argument in turn, explicit ones such as %2$s name their argument directly, and %%
+     * takes none, so the result is the larger of the plain count and the highest explicit index.
+     * For example "%s %s" and "%2$s (%1$s)" both need 2, "Sensitivity %s%% · Hook size %s" needs
+     * 2 and "Hold Shift for details" needs 0.
+     */
+    static int argumentCount(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int sequential = 0;
+        int highestIndex = 0;
+        while (matcher.find()) {
+            if (matcher.group(2).equals("%")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                sequential++;
+            } else {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+            }
+        }
+        return Math.max(sequential, highestIndex);
     }
 
     /**
@@ -206,8 +251,9 @@
     }
 
     /**
-     * Most tooltip texts use %s placeholders that are filled in order. Each Spanish text has as
-     * many placeholders as its English one, so the same argument list fits both languages.
+     * Most tooltip texts use %s placeholders that are filled in order. Builder.add checks that
+     * each Spanish text needs as many arguments as its English one, so the same argument list fits
+     * both languages.
      */
     private static void tooltips(Builder b) {
         b.add("tooltip.deepcatch.hold_shift", "Hold Shift for details", "Mantén Mayús para más detalles");
